A stop model records when its live times were last fetched, but nothing can use that time. Callers cannot ask how old the times are or whether they are too old to show. Refreshing a stop is also awkward. Rebuilding it through the builder drops the favourite flag, and nothing stops an older response from replacing newer times. I want the model to answer freshness questions directly, treating a never-refreshed stop as stale. I want it to produce a refreshed copy for the same stop that keeps its identity and favourite flag, copies its buses unmodifiably like the builder does, and ignores out-of-order refreshes.

The model holds a stop label, a name, a geocode, a distance in minutes, a `lastRefreshTime` and the list of buses with their events. It can be made through the no-argument constructor, the six-argument constructor, the setters or the builder. `lastRefreshTime` is stored and exposed through a getter and setter, but the model does nothing with it. Any code that wants to know whether the live times are worth showing, or how many minutes ago they were fetched, has to subtract timestamps itself. It also has to decide for itself what a zero refresh time means.

That zero has a meaning the file already implies. The builder's comment says numeric values that are never set build as 0, and the no-argument constructor leaves everything null, zero or false. So a `lastRefreshTime` of 0 is what a model looks like before any live times reach it. I want to name that value once, as a public static constant next to the field, so the freshness rules can refer to it. Callers can then test for it without repeating a magic number. I also mend the builder comment so it says that the unset refresh time is exactly this value.

The second gap is refreshing. The fragment sets `isFavorite` on a stop by direct assignment after the stop is built, and the field comment says neither constructor nor the builder sets it. If new live times for the same stop are pushed back through the builder, the result loses the flag. It also needs every identity field fed in again by hand. Doing that with the setters would mutate a model that may already be held elsewhere, for example inside a parcel or an adapter's items. I would rather have one operation on the model: given new buses and the time they were fetched, return a new model for the same stop.

I considered seeding the builder from an existing model instead. That is a general copy mechanism, though. It would still not carry the favourite flag, because the builder has no notion of it, and it says nothing about which fields a refresh may change. A dedicated refresh operation states the rule exactly. It keeps label, name, geocode, distance and favourite flag, replaces the buses, and sets the refresh time. The original model is never touched.

The refreshed model's bus list should follow the builder's copying rules, so models from either path behave alike. Today `build()` holds that logic inline as a switch on the size of the collected list: empty or null gives `Collections.emptyList()`, one gives a singleton, and more give an unmodifiable wrapper around a fresh `ArrayList`. I move that switch into a private static helper on the outer class that takes a `Collection<? extends BusWithEventsUIModel>`. `build()` then calls it with its collected list, and the refresh calls it with whatever it is given. The nested builder can reach a private static member of its enclosing class, so the helper does not need wider visibility.

Inside the helper, the single-element case takes the element via `iterator().next()` instead of `get(0)`, because the argument is a general collection. For the builder's `ArrayList` that gives the same element, so `build()` returns exactly what it returns today. The null branch keeps the builder's present behaviour of yielding an empty list. For the refresh, a null collection likewise means the stop now has no buses, which matches how the stop detail view treats an empty list. I rewrite the comment in `build()` to describe the shared helper and keep its point that later `addBusWithEvents` calls leave a built model unchanged.

For freshness I add four small queries, three of them taking the current time in milliseconds as an argument rather than reading the clock. Keeping the clock out makes them deterministic to test and keeps the model free of time sources. `hasBeenRefreshed` compares `lastRefreshTime` with the constant. The milliseconds-since-refresh query returns `Long.MAX_VALUE` for a never-refreshed model. A refresh time later than now, as happens when the device clock moves back, gives 0 instead of a negative age. The minutes query rounds down through `TimeUnit.MILLISECONDS.toMinutes` and passes `Long.MAX_VALUE` through unchanged. `isStale` is true when the model was never refreshed or when the age is strictly greater than the allowed maximum.

I test never-refreshed explicitly in `isStale` rather than relying on `Long.MAX_VALUE > maxAgeMillis`. With only the comparison, a caller passing `Long.MAX_VALUE` as the limit would find an empty model counted as fresh. An age exactly equal to the limit counts as fresh, and the doc comment says so, so the boundary is not left to guesswork.

Out-of-order responses are the edge case that matters most for the refresh. Two requests for the same stop can finish in the wrong order. If the older one arrives second, blindly replacing the buses would show staler times under a newer-looking model. So when the given refresh time is strictly older than the model's own `lastRefreshTime`, the operation returns the model itself unchanged. An equal time still produces a new model with the given buses. A never-refreshed model has a refresh time of 0, so any non-negative refresh time replaces it without a special case.

Here is an example. Take a stop with `lastRefreshTime` 1,000,000 and ask at 1,150,000 with a limit of 120,000. Today there is nothing to ask, and each caller would do the subtraction itself. With the new queries the age is 150,000 ms, the minutes come to 2, and `isStale` is true because 150,000 is greater than 120,000. Asking the same stop at 1,120,000 gives exactly 120,000 and reports fresh.

Now a refresh of that stop, marked favourite, with three buses fetched at 1,200,000. Today, rebuilding through the builder with the same label, name and geocode yields a model whose `isFavorite` is false. The new operation yields a model with the same identity, an unmodifiable three-element copy of the buses, refresh time 1,200,000 and `isFavorite` true. A late response carrying time 900,000 returns the original model, buses and all.

None of this changes what callers already rely on. The six-argument constructor, the getters and setters, the public `name`, `busWithEvents` and `isFavorite` fields, and the builder's methods keep their signatures and results. The mapper's builder chain produces the same lists as before. The parcel wrapper works on the fields, and no new instance field is introduced. The constant is static, so the stored form of the model should stay as it is, although I would still check that the generated wrapper ignores static members, as I expect it does. The `isFavorite` comment stays true about constructors and the builder. I extend it to say that a refreshed model carries the flag over. The class header comment gains a sentence about refreshing and freshness.

The only new import is `java.util.concurrent.TimeUnit` for the minutes conversion. Everything else uses `Collections`, `ArrayList` and `Collection`, which the file already imports, and `Math.max` from the language itself.

Tests should cover the following. A fresh builder yields a never-refreshed model that is stale for any limit, including `Long.MAX_VALUE`. A future refresh time gives an age of 0. The equal-to-limit boundary counts as fresh. Minutes round down, so 179,999 ms gives 2. The refresh keeps identity and the favourite flag and returns an unmodifiable list. Changing the source collection afterwards does not reach the refreshed model. Null buses give an empty list. An older refresh time returns the same instance. `build()` still yields an empty list, a singleton or an unmodifiable copy for zero, one and several buses.

@@ -1,8 +1,10 @@
 /*
  * Holds a name, a label, a geocode, a minutes-from-user count, a refresh time, a favourite flag
  * and a list of bus models, marked for Parceler so its wrapper can parcel the fields. Instances
- * come from the no-argument constructor, the six-argument constructor, the setters, or a builder.
- * The builder gathers bus models over several calls and hands build an unmodifiable list.
+ * come from the no-argument constructor, the six-argument constructor, the setters, a builder, or
+ * from refreshing an existing model with newer live times. The builder gathers bus models over
+ * several calls and hands build an unmodifiable list; a refresh copies its buses the same way.
+ * The refresh time also lets callers ask how old the live times are and whether they are stale.
  */
 package com.brivivel.stagecoachbus.views.busstop.detail;
 
@@ -12,6 +14,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.parceler.Parcel;
 
@@ -25,7 +28,8 @@
     public List<BusWithEventsUIModel> busWithEvents;
     /**
      * Neither constructor nor the builder sets this flag, so such models start false; only direct
-     * assignment changes it, and it is still parcelled.
+     * assignment changes it, and it is still parcelled. A model produced by refreshedWith carries
+     * the flag over from the model it was refreshed from.
      */
     public boolean isFavorite;
 
@@ -33,6 +37,11 @@
     protected String stopLabel;
     protected GeoCode geoCode;
     protected long lastRefreshTime;
+
+    /**
+     * Value of lastRefreshTime for a model whose live times have never been fetched.
+     */
+    public static final long NEVER_REFRESHED = 0L;
 
     /**
      * Used by the parcel wrapper before it fills the fields, so everything starts null, zero or
@@ -101,13 +110,81 @@
         this.distanceFromUserInMinutes = distanceFromUserInMinutes;
     }
 
+    /**
+     * True once lastRefreshTime holds a real refresh time rather than NEVER_REFRESHED.
+     */
+    public boolean hasBeenRefreshed() {
+        return lastRefreshTime != NEVER_REFRESHED;
+    }
+
+    /**
+     * Milliseconds between the last refresh and nowMillis. A model that has never been refreshed
+     * reports Long.MAX_VALUE, and a refresh time later than nowMillis (a clock that moved back)
+     * reports 0 rather than a negative age.
+     */
+    public long getMillisSinceRefresh(long nowMillis) {
+        if (!hasBeenRefreshed()) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, nowMillis - lastRefreshTime);
+    }
+
+    /**
+     * Whole minutes since the last refresh, rounded down, with the same rules as
+     * getMillisSinceRefresh.
+     */
+    public long getMinutesSinceRefresh(long nowMillis) {
+        long millis = getMillisSinceRefresh(nowMillis);
+        return millis == Long.MAX_VALUE ? Long.MAX_VALUE : TimeUnit.MILLISECONDS.toMinutes(millis);
+    }
+
+    /**
+     * True when the live times were never fetched, or are older than maxAgeMillis at nowMillis.
+     * An age exactly equal to maxAgeMillis still counts as fresh.
+     */
+    public boolean isStale(long nowMillis, long maxAgeMillis) {
+        return !hasBeenRefreshed() || getMillisSinceRefresh(nowMillis) > maxAgeMillis;
+    }
+
+    /**
+     * Returns a model for the same stop with newer live times: label, name, geocode, distance and
+     * favourite flag are kept, the buses are replaced by an unmodifiable copy of the given ones
+     * (a null collection counts as empty) and lastRefreshTime becomes refreshTime. When
+     * refreshTime is older than this model's own refresh time the result would hold staler
+     * buses, so this model is returned unchanged instead. This model is never modified.
+     */
+    public StopUIModel refreshedWith(Collection<? extends BusWithEventsUIModel> buses, long refreshTime) {
+        if (refreshTime < lastRefreshTime) {
+            return this;
+        }
+        StopUIModel refreshed = new StopUIModel(stopLabel, name, unmodifiableCopy(buses), geoCode, distanceFromUserInMinutes, refreshTime);
+        refreshed.isFavorite = isFavorite;
+        return refreshed;
+    }
+
+    /**
+     * Copies buses into an unmodifiable list: null or empty gives an empty list, one bus a
+     * singleton, and more a new list, so later changes to the source do not reach the model.
+     */
+    private static List<BusWithEventsUIModel> unmodifiableCopy(Collection<? extends BusWithEventsUIModel> buses) {
+        switch (buses == null ? 0 : buses.size()) {
+            case 0:
+                return Collections.emptyList();
+            case 1:
+                return Collections.singletonList(buses.iterator().next());
+            default:
+                return Collections.unmodifiableList(new ArrayList<BusWithEventsUIModel>(buses));
+        }
+    }
+
     public static class StopUIModelBuilder {
         private String name;
         private String stopLabel;
         private ArrayList<BusWithEventsUIModel> busWithEvents;
         private GeoCode geoCode;
         /**
-         * Numeric values that are never set build as 0.
+         * Numeric values that are never set build as 0, which for lastRefreshTime is
+         * NEVER_REFRESHED.
          */
         private int distanceFromUserInMinutes;
         private long lastRefreshTime;
@@ -152,21 +229,11 @@
         }
 
         public StopUIModel build() {
-            // The built model gets an unmodifiable copy of the collected buses
-            List<BusWithEventsUIModel> events;
-            // A builder with no buses, or a null list, yields an empty list and one bus yields a
-            // singleton; three buses, for example, are copied into a new list, so later
-            // addBusWithEvents calls leave the built model unchanged.
-            switch (this.busWithEvents == null ? 0 : this.busWithEvents.size()) {
-                case 0:
-                    events = Collections.emptyList();
-                    break;
-                case 1:
-                    events = Collections.singletonList(this.busWithEvents.get(0));
-                    break;
-                default:
-                    events = Collections.unmodifiableList(new ArrayList<BusWithEventsUIModel>(this.busWithEvents));
-            }
+            // The built model gets an unmodifiable copy of the collected buses, made the same way
+            // a refresh copies its buses: no buses or a null list yield an empty list, one bus a
+            // singleton, and three buses, for example, a new list, so later addBusWithEvents calls
+            // leave the built model unchanged.
+            List<BusWithEventsUIModel> events = unmodifiableCopy(this.busWithEvents);
 
             return new StopUIModel(stopLabel, name, events, geoCode, distanceFromUserInMinutes, lastRefreshTime);
         }
